On the hire scientists screen, a player who cannot afford a single scientist still gets a working hire button. The only choice is 0, so pressing the button hires nobody and closes the screen as if something had happened. The number of affordable scientists also goes wrong for very large amounts of money: a rich player may be offered 0 or only a few.

The button should be usable only when the game is active and at least one scientist can be hired. The offered range must be correct for any amount of money, still capped at the existing maximum.

The hire screen works out how many scientists the money covers inside initializeHireSpinner, and that number never leaves the function. The spinner uses it to fill numberList, with a single 0 as the fallback when limitedNumber is below 1. initializeHireButton knows nothing about it and looks only at game.isActive(). The two controls can therefore disagree: the spinner says nothing can be hired, while the button beside it still accepts a click.

With money 500 and a cost of 1000, the division gives 0, limitedNumber is 0, and numberList holds only 0. In an active game the button still gets its click listener. As the file header says, the button passes the chosen count to game.hireScientists and closes the screen, so the player triggers a hire of 0 and leaves the screen. What game.hireScientists does with 0 still has to be checked, but the click is misleading even if that call is harmless.

The second fault is in the order of operations on the quotient. The code divides money by scientistHiringCost, converts the result with toInt(), and only then applies Math.min with UiGlobals.MAX_SCIENTISTS_TO_HIRE. The hiring cost is a Long, as the comment on calculateTotalCost states, and money is probably a Long too, so the quotient is a Long. In Kotlin, toInt() on a Long keeps the low 32 bits and does not saturate, so the cap is applied to a number that may already be wrong.

Two inputs at a cost of 1000 show this. Money of 2147483648000 gives a quotient of 2147483648, which toInt() turns into -2147483648, so the spinner falls back to 0 for a very rich player. Money of 4294967299000 gives 4294967299, which wraps to 3, so at most 3 scientists are offered. With the new code both quotients are compared with the maximum before any conversion. Both then give UiGlobals.MAX_SCIENTISTS_TO_HIRE, provided that constant is not larger than the quotient, which holds for any Int value. Such sums are unlikely at this cost, but a lower cost reaches the limit with less money.

Both faults concern the same number, so I want it computed once and used by both controls. A private calculateHireableCount returns an Int between 0 and the maximum. onCreate calls it once and passes the result to initializeHireSpinner and initializeHireButton. The button could instead repeat the division, or read the spinner and check for 0. Repeating the division invites the two controls to drift apart again, and reading the spinner makes the button depend on a display fallback and on the order of the initialisation calls.

Inside calculateHireableCount, a when expression handles three cases. A quotient below 1 returns 0, a quotient at or above the maximum returns the maximum, and only what remains goes through toInt(). At that point the value is at least 1 and below an Int, so the conversion cannot lose anything. The first branch also covers negative money, if the game allows debt: a very large negative quotient could wrap to a positive number today, whereas it now returns 0.

For the button I extend the existing condition, so that it is disabled when the game is not active or when hireableCount is below 1. That reuses the disabled state which a finished game already produces, and the click listener is again attached only in the else branch. I considered hiding the button or showing a message, but either would add new interface behaviour or text for a state that a disabled button already expresses. The visible difference is that a player without enough money can no longer use the button to close the screen and has to navigate back instead.

The fallback entry 0 stays in numberList, because an empty spinner would be a worse display than one showing that nothing can be hired. Its comment does need rewording, since it justifies the 0 by the hire click, and that click can no longer happen in this state. The file header also needs an update, because it names an inactive game as the only reason for a disabled button.

Ordinary play stays as it is. Money 2500 at a cost of 1000 still gives 2, so the spinner offers 1 and 2, assuming the maximum is at least 2, and the button is enabled in an active game. MapActivity only builds an Intent for HireScientistsActivity, so nothing changes for it. A hiring cost of 0 still fails in the Long division, exactly as it does now. Whether the model ever allows that cost is a separate question.

Tests should pin down the boundaries around one scientist: at a cost of 1000, money 999 must leave the button disabled with 0 in the spinner, and money 1000 must enable it with 1. Another case should place the quotient exactly at UiGlobals.MAX_SCIENTISTS_TO_HIRE and one above it, expecting the same range both times. The two large sums above belong in the tests as well, since they separate capping before the conversion from capping after it. Finally, an inactive game with plenty of money must still show a disabled button.

@@ -3,8 +3,9 @@
  * choose how many scientists to hire. The spinner offers 1 up to the smaller of
  * UiGlobals.MAX_SCIENTISTS_TO_HIRE and what the money covers, and its listener keeps the total
  * cost label in step with the choice. The hire button passes the chosen count to
- * game.hireScientists and closes the screen; when the game is not active, the button is disabled
- * instead. All labels are read from the shared game object once, in onCreate.
+ * game.hireScientists and closes the screen; when the game is not active, or when the money does
+ * not cover a single scientist, the button is disabled instead. The number of scientists on offer
+ * and all labels are read from the shared game object once, in onCreate.
  */
 package de.jaldetro.games.pandemic.ui
 
@@ -28,27 +29,26 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         initializeData()
-        initializeHireSpinner()
-        initializeHireButton()
+        // The spinner and the button share one count, so they always agree on whether a hire is
+        // possible.
+        val hireableCount = calculateHireableCount()
+        initializeHireSpinner(hireableCount)
+        initializeHireButton(hireableCount)
     }
 
     override fun getHelpClassName(): String {
         return HireScientistsActivity::class.java.simpleName
     }
 
-    private fun initializeHireSpinner() {
-        // Counts whole scientists the player can afford, rounded down. For example, money 2500 at
-        // a cost of 1000 gives 2.
-        val max = (game.player.money / game.player.scientistHiringCost).toInt()
-        val limitedNumber = Math.min(UiGlobals.MAX_SCIENTISTS_TO_HIRE, max)
+    private fun initializeHireSpinner(hireableCount: Int) {
         val numberList = mutableListOf<Int>()
 
-        // When nothing is affordable, the list holds only 0. The spinner is therefore never empty,
-        // and selectedItem in the hire click is never null.
-        if (limitedNumber < 1) {
+        // When nothing is affordable, the list holds only 0. The spinner is therefore never empty.
+        // The hire button is disabled in that case, so the 0 is never passed on as a hire.
+        if (hireableCount < 1) {
             numberList.add(0)
         } else {
-            for (i in 1..limitedNumber) {
+            for (i in 1..hireableCount) {
                 numberList.add(i)
             }
         }
@@ -79,10 +79,11 @@
         findViewById<TextView>(R.id.hiringCostValue).text = game.player.scientistHiringCost.toString()
     }
 
-    private fun initializeHireButton() {
+    private fun initializeHireButton(hireableCount: Int) {
         var hireButton: Button = findViewById<Button>(R.id.hireScientistsButton)
-        // Over a finished game the button is disabled and never gets a listener.
-        if (!game.isActive()) {
+        // Over a finished game, or when not even one scientist is affordable, the button is
+        // disabled and never gets a listener.
+        if (!game.isActive() || hireableCount < 1) {
             hireButton.isEnabled = false
         } else {
             hireButton.setOnClickListener(object : View.OnClickListener {
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns how many scientists can be hired at most right now: 0 when the money does not cover
+     * a single one, and never more than UiGlobals.MAX_SCIENTISTS_TO_HIRE.
+     */
+    private fun calculateHireableCount(): Int {
+        // Counts whole scientists the player can afford, rounded down. For example, money 2500 at
+        // a cost of 1000 gives 2.
+        val affordable = game.player.money / game.player.scientistHiringCost
+        // The limits are applied before the conversion to Int, because a quotient outside the Int
+        // range would otherwise wrap around to a wrong count.
+        return when {
+            affordable < 1 -> 0
+            affordable >= UiGlobals.MAX_SCIENTISTS_TO_HIRE -> UiGlobals.MAX_SCIENTISTS_TO_HIRE
+            else -> affordable.toInt()
+        }
+    }
+
+    /**
      * An Int times the Long hiring cost yields a Long, so the product is computed in Long
      * arithmetic.
      */
